Reading a number back through `SpHelper.get` only works when the default has exactly the numeric type the value was stored with. A value stored as an int and read with a long default, such as `get("key", 77L)`, crashes with a ClassCastException, although the number is perfectly readable. Callers choose the stored type implicitly, so this is easy to trip over. `get` should return the stored number in the default's type whenever int, long or float can represent it exactly. A number that would be altered, or a value that is no number, should keep failing as today.

`get` picks its accessor from the simple class name of the default: an Integer default goes to `sp.getInt`, a Float default to `sp.getFloat`, a Long default to `sp.getLong`. SharedPreferences remembers the type each value was written with, and these accessors throw a ClassCastException when the remembered type is a different one. The default therefore does two jobs: it is the fallback value, and it is an unchecked claim about how the value was written.

The writing side makes that claim hard to keep. `put` takes a plain Object and looks at `object.getClass()`, so the stored type is whatever the argument boxes to. Nothing at the call site shows that `put("key", 1)` and `put("key", 1L)` produce entries that need different defaults later. The quota duration is a good example in this program: it is written from `data.getDuration()` and read with a Long default. Whether that works depends entirely on the declared return type of a getter in another class, which still has to be checked.

Take `put("quota_duration", 3600)` followed by `get("quota_duration", 0L)`. With the present code the Long branch calls `sp.getLong`, finds an Integer and throws. With the new code the same call still tries `sp.getLong` first, catches the mismatch, looks at the stored object, sees the number 3600 and returns it as a Long. The opposite direction behaves the same way: a stored `77L` read with the default `99` comes back as the Integer 77.

I considered fixing this in `put`, for instance by always writing whole numbers as longs. That would change the stored format, break any code that reads the same preferences directly with `getInt`, and do nothing for entries already on a device. Converting on read leaves the saved data alone and handles old entries too, so `put` only needs a comment explaining where the stored type comes from and that reading copes with it.

Another option is to skip the typed accessors and always go through `sp.getAll()`. On Android that builds a copy of the whole map, which is wasteful for every read. I prefer to keep the typed accessor as the normal path and consult `getAll()` only inside the catch. Matching reads and missing keys then follow exactly the path they follow now, including the return of the default.

The real question is what to do when the number does not fit. A stored `5000000000L` read with an Integer default would become 705032704 under a bare cast, and a wrong number that looks plausible is worse than a crash. Returning the default would also hide the stored value. So the conversion has to be exact, and when it is not, the original ClassCastException is thrown again. Today that read throws, and it will go on throwing the same exception type.

Floats need the same rule in both directions. A stored `3f` read with a Long default gives 3, while a stored `1.5f` keeps failing because the fraction would be lost. Going the other way, `16777217L` has no float equal to it; the cast rounds it to 16777216, so that read fails as well, whereas a stored 3600 read with the default `1f` returns 3600.0. Checking the float result by converting it back to a long and comparing covers this without a separate table of limits.

There is one trap at the top of the long range. Casting the float two to the power 63 to long clamps to `Long.MAX_VALUE`, and comparing that long with the float promotes it back to the same two to the power 63, so a naive round trip calls the conversion exact. The check therefore needs an explicit range that includes the lower bound and excludes the upper one. NaN fails those comparisons and the infinities fall outside them, so they need no case of their own.

Values that are not numbers stay out of this. If a String sits under a key that is read with a numeric default, the stored object is not a Number and the original exception goes on to the caller. I do not want to parse text here, since that would be guessing at intent. The Boolean branch keeps calling its accessor directly. A default of an unsupported type such as Double still yields null, and the comment that says so stays accurate.

The fallback does a second lookup after the first one failed, so another thread could change the entry in between. If the key has vanished or now holds something that is not a number, the mismatch exception is thrown; if it holds another number, that number is converted under the same rule. Either outcome is acceptable for a case that already throws today, and I see no reason to add locking for it.

A test should store 3600 as an Integer and read it with a Long and a Float default, store `77L` and read it with an Integer default, and store `3f` and read it with a Long default. It should also assert that `5000000000L` as an int, `1.5f` as a long, `16777217L` as a float, the float two to the power 63 as a long, and a String under a numeric default all still throw ClassCastException. Finally, a missing key should return the default for each of the three numeric types.

@@ -30,26 +30,84 @@
    * boolean flag = SpHelper.get("key", true);
    * float f = SpHelper.get("key", 1f);
    * Long l= SpHelper.get("key", 77L);
+   * 数值以其他数值类型(int/long/float)存储时, 会转换为默认值的类型;
+   * 无法精确转换时抛出 ClassCastException
    */
   public static <T> T get(String key, T defaultObject) {
     // The type is chosen from the default's class name, so the default must not be null;
-    // get("key", 99) reads an int and get("key", 77L) a long, while any other type such as Double
-    // returns null.
+    // get("key", 99) returns an int and get("key", 77L) a long, whichever numeric type the value was
+    // stored with, while any other type such as Double returns null.
     String className = defaultObject.getClass().getSimpleName();
     SharedPreferences sp = getPrefs();
 
     if ("String".equals(className)) {
       return (T) sp.getString(key, (String) defaultObject);
     } else if ("Integer".equals(className)) {
-      return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
+      return (T) Integer.valueOf(readInt(sp, key, (Integer) defaultObject));
     } else if ("Boolean".equals(className)) {
       return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
     } else if ("Float".equals(className)) {
-      return (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
+      return (T) Float.valueOf(readFloat(sp, key, (Float) defaultObject));
     } else if ("Long".equals(className)) {
-      return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+      return (T) Long.valueOf(readLong(sp, key, (Long) defaultObject));
     }
     return null;
+  }
+
+  // The typed getters throw ClassCastException when the value was stored with another type. The
+  // read methods below then convert a stored number, and rethrow if that would alter its value.
+  private static int readInt(SharedPreferences sp, String key, int defValue) {
+    try {
+      return sp.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      long value = toExactLong(storedNumber(sp, key, e), e);
+      if (value != (int) value) {
+        throw e;
+      }
+      return (int) value;
+    }
+  }
+
+  private static long readLong(SharedPreferences sp, String key, long defValue) {
+    try {
+      return sp.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      return toExactLong(storedNumber(sp, key, e), e);
+    }
+  }
+
+  private static float readFloat(SharedPreferences sp, String key, float defValue) {
+    try {
+      return sp.getFloat(key, defValue);
+    } catch (ClassCastException e) {
+      long value = toExactLong(storedNumber(sp, key, e), e);
+      float result = (float) value;
+      // Large whole numbers are rounded by the cast, so convert back and compare.
+      if (toExactLong(result, e) != value) {
+        throw e;
+      }
+      return result;
+    }
+  }
+
+  private static Number storedNumber(SharedPreferences sp, String key, ClassCastException mismatch) {
+    Object stored = sp.getAll().get(key);
+    if (stored instanceof Number) {
+      return (Number) stored;
+    }
+    throw mismatch;
+  }
+
+  private static long toExactLong(Number number, ClassCastException mismatch) {
+    if (!(number instanceof Float)) {
+      return number.longValue();
+    }
+    float value = number.floatValue();
+    // 2^63 is excluded because the cast would clamp it to Long.MAX_VALUE; NaN fails the comparisons.
+    if (value >= -0x1p63f && value < 0x1p63f && value == (long) value) {
+      return (long) value;
+    }
+    throw mismatch;
   }
 
   public static String getString(String key, String defValue) {
@@ -82,6 +140,8 @@
     if (object == null) {
       return;
     }
+    // The stored type follows the value's own class, so put("key", 1) stores an int and
+    // put("key", 1L) a long; get converts between the numeric types when reading.
     // Values of other types fall through every branch, and the edit is applied with no change.
     String className = object.getClass().getSimpleName();
     SharedPreferences.Editor editor = getPrefs().edit();
